The share test covers only two outcomes, a cancelled share made by tapping a platform row and a completed share replayed through the panel's callback. Nothing checks what happens when the share service reports an error, or when a cancel arrives through that same callback. A failed share that still logged the link or granted credit would go unnoticed. I want a case that drives these outcomes and shows that neither logs the report link nor adds a share credit. The steps that open the report and reach the platform panel should be shared by both tests rather than copied.

Today the single test does everything inline. It builds an Intent for ReadTestResultActivity with the "lookurl", "ReadTitle", "ShareUrl" and "imageUrl" extras and starts the screen. It finds the title-bar action through shareAction, clicks it, waits for the "微信好友" dialog and takes the ListView from the latest AlertDialog. It then reads the panel's mCallback through the item-click listener's this$0 field. With that PlatformActionListener in hand it checks two things. Clicking row 3 yields "分享取消" and no shareLog entry. Calling onComplete yields "分享成功", a shareLog entry for the link and a creditLog entry containing "分享".

The gap is the third branch of PlatformActionListener. The listener has onComplete, onError and onCancel, and only onComplete is ever called directly. The click on row 3 probably reaches onCancel inside the SDK, but the test does not drive onError at all. If the activity's error handling recorded the share or posted the credit, as can happen when success and failure paths share code, no assertion would catch it. The header comment says only a completed share earns credit, so a failed one is the case that tests that rule most directly.

A second test needs the same setup: the same Intent, the same click on the share action, the same dialog wait and the same reflective read of mCallback. Copying those nine or ten lines would make the reflection trick, which depends on the field names this$0 and mCallback, live in two places. So I move the setup into two helpers next to shareAction. One opens the report for a given link and returns the platform ListView. The other takes that ListView and returns the captured PlatformActionListener. The explanatory comment about the inner class and its enclosing panel moves with the reflection code, where it still describes what happens. The existing test then calls the helpers and keeps every assertion it has now, in the same order.

I leave the panel helper non-static because it sits next to code that reads the server field, and keeping instance helpers avoids assuming how Pupil declares that field. It declares throws Exception, because Screens.start and Pupil.awaitDialog are already called from a method that throws Exception, and I do not want to guess which checked exceptions they raise. The callback helper can be static, since it only touches its argument and ReflectionHelpers. Its generic getField return infers PlatformActionListener from the return type, just as the local variable assignment did before.

The new test opens the panel for the same link, captures the callback, and calls onError with ShareSDK.getPlatform(Wechat.NAME), action 9 as the existing onComplete call uses, and a Throwable. After settling for 1500 ms, the same wait the success path is given, it checks that shareLog does not contain the link and that creditLog contains no "分享" entry. It then replays onCancel on the same platform and checks both logs again. The row click in the first test may already reach onCancel, but calling it directly pins the cancel outcome to the listener itself rather than to whichever row index happens to cancel.

I deliberately do not assert any particular toast text for the error path, because the lines show no message for it. I only assert that the latest toast is not "分享成功". ShadowToast.getTextOfLatestToast may return null if nothing was shown, so the check compares with "分享成功".equals(...) rather than calling a method on the result. A null toast then still passes, while a success toast on failure fails the test. For the cancel replay I likewise check the logs and that the latest toast is not "分享成功".

Both logs are checked with assertFalse. This relies on each test starting from a server state with no share or credit entry for this link. That is probably so, since setUp logs in fresh and the first test can assert assertFalse on shareLog before any share. If the credit log were shared across tests, the "分享" check in the new test could pick up the first test's entry, and this still needs to be confirmed against Pupil's per-test setup.

Take the link server.baseUrl() plus "h5/exam/1" as an example. Under the present lines no path calls onError, so a faulty error handler that posted a share record would leave the suite green. Under the new lines that same faulty handler makes server.dump("shareLog").contains(link) true, and the assertFalse fails the new test. A correct handler leaves both logs without the link and without "分享", and the new test passes. The first test behaves exactly as before. Row 3 gives "分享取消" and no log entry, and onComplete gives "分享成功", the link in shareLog and "分享" in creditLog.

The header comment at the top states the rules the class checks, so I extend it with the new rule: an error, or a cancel replayed through the callback, logs and credits nothing. The javadoc on shareAction still holds, because its caller, now the panel helper, still clicks the result directly and would throw a NullPointerException if the action were missing.

No imports change. PlatformActionListener, ShareSDK, Wechat, ListView, Intent, ShadowAlertDialog, ShadowToast and ReflectionHelpers are all imported already, and the Platform returned by getPlatform is passed straight into the listener without being named. No names that other code might use are renamed. The existing test method keeps its name, and only its body is shortened to use the helpers.

@@ -2,7 +2,8 @@
  * Checks sharing of the quiz report after logging in. ReadTestResultActivity, opened with a link,
  * shows a share action in its title bar, and that action opens a panel of platforms. A cancelled
  * share leaves the server's shareLog without the link. Only a completed share, replayed through
- * the panel's own callback, logs the link and adds a credit entry.
+ * the panel's own callback, logs the link and adds a credit entry. A share that the service
+ * reports as failed, or a cancel replayed through that same callback, logs and credits nothing.
  */
 package com.pelnevo.evaluations.account;
 
@@ -61,20 +62,35 @@
         return null;
     }
 
-    @Test
-    public void aQuizReportIsSharedByItsLinkAndOnlyAFinishedShareEarnsCredit() throws Exception {
-        String link = server.baseUrl() + "h5/exam/1";
+    /**
+     * Opens the report for the given link, taps its share action and waits for the platform
+     * panel, returning the panel's list of platforms.
+     */
+    private ListView openSharePanel(String link) throws Exception {
         Intent report = new Intent(RuntimeEnvironment.getApplication(), ReadTestResultActivity.class)
                 .putExtra("lookurl", link).putExtra("ReadTitle", "小王子").putExtra("ShareUrl", link).putExtra("imageUrl", "");
         ReadTestResultActivity screen = Screens.start(report);
         shareAction(screen.getWindow().getDecorView()).performClick();
         Pupil.awaitDialog("微信好友", 1000);
-        ListView platforms = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // The item-click listener is an inner class: its this$0 field is the enclosing panel, and
-        // that panel's mCallback receives share results, so it is captured here to replay a
-        // completed share later.
-        PlatformActionListener result = ReflectionHelpers.getField(
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /**
+     * The item-click listener is an inner class: its this$0 field is the enclosing panel, and
+     * that panel's mCallback receives share results, so it is returned here to replay share
+     * outcomes later.
+     */
+    private static PlatformActionListener shareCallback(ListView platforms) {
+        return ReflectionHelpers.getField(
                 ReflectionHelpers.getField(platforms.getOnItemClickListener(), "this$0"), "mCallback");
+    }
+
+    @Test
+    public void aQuizReportIsSharedByItsLinkAndOnlyAFinishedShareEarnsCredit() throws Exception {
+        String link = server.baseUrl() + "h5/exam/1";
+        ListView platforms = openSharePanel(link);
+        // captured now to replay a completed share later
+        PlatformActionListener result = shareCallback(platforms);
         // In this run, clicking the platform row at index 3 ends as a cancelled share, as the
         // toast check shows, so nothing may be logged yet.
         platforms.performItemClick(platforms.getChildAt(3), 3, 3);
@@ -91,4 +107,24 @@
         assertTrue(server.dump("shareLog").contains(link));
         assertTrue(server.dump("creditLog").contains("分享"));
     }
+
+    @Test
+    public void aFailedOrCancelledShareIsNeitherLoggedNorCredited() throws Exception {
+        String link = server.baseUrl() + "h5/exam/1";
+        PlatformActionListener result = shareCallback(openSharePanel(link));
+
+        // the share service reports an error instead of a share that went through
+        result.onError(ShareSDK.getPlatform(Wechat.NAME), 9, new Throwable("share failed"));
+        Screens.settle(1500);
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.dump("shareLog").contains(link));
+        assertFalse(server.dump("creditLog").contains("分享"));
+
+        // a cancel delivered through the same callback must not record anything either
+        result.onCancel(ShareSDK.getPlatform(Wechat.NAME), 9);
+        Screens.settle(1500);
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.dump("shareLog").contains(link));
+        assertFalse(server.dump("creditLog").contains("分享"));
+    }
 }
